When flag or item images fail to appear in the exchange screens, there is no trace of why. Both image paths give up silently. A file on disk that will not decode leaves the view blank or stale. A file that cannot be opened just clears the background. A failure while loading a thumbnail is swallowed without output, and an overall failure only goes to a raw stack trace. Nothing shows when a download is started instead.

The image loading should leave useful traces in the Android log: the URL or code involved, the file path tried, and the exception. Visible behaviour must not change.

There are two image paths in this class, and both follow the same order: memory, then disk, then network. loadImage handles a single ImageView. It looks the md5 name up in AvatarCache, then checks for a file under ServerUrls.localDir, and otherwise calls fetchAvatar and returns. showThumbnails runs the same order for every code in values, and the URL is built from FlagLanguageAdapter.flagBaseUrl and the lower-cased code. When something fails along either path, the user sees a missing or stale image, and nobody can tell which branch was taken.

The gaps are concrete. In showThumbnails the inner catch calls e.fillInStackTrace(). That only refreshes the trace on an exception object that is then dropped, so the failure is lost completely. When decodeFile returns null, the if simply skips, and the view keeps whatever it showed before. Because the file exists, every later call tries the same broken file again and never falls through to fetchAvatar. In loadImage, a null result from decodeStream is cached and set on the view with no warning. The FileNotFoundException branch only clears the background. The outer catch in showThumbnails uses printStackTrace, which says nothing about which strip failed.

One detail makes a logged path especially useful. The exists check uses new File(ServerUrls.localDir, filename), but the decode uses the string ServerUrls.localDir + filename. If localDir probably lacks a trailing separator, those are two different paths. So the warning should print the exact string handed to decodeFile, next to the size of the file that passed the exists check. I am not changing that path logic here; the log line makes it diagnosable.

I use android.util.Log with a class TAG constant. This is the platform logger, it needs one new import, and it fits the android imports already in the file. Disk misses that start a download go out at debug level, because they are normal on first use and would be noise at a higher level. Undecodable files and swallowed exceptions get warnings. The outer catch in showThumbnails gets an error, because it means the whole strip was abandoned partway through. Each message carries what is at hand: the strip's key, the code, the URL or md5 filename, and the exception as the throwable argument, so the stack trace survives.

Behaviour stays exactly as it is. The null bitmap in loadImage is still put into AvatarCache and set on the view. The FileNotFoundException branch still clears the background. showThumbnails still leaves the view untouched when decoding fails. I only add a log call before or beside each of these. The messages in the catch blocks must not throw themselves. In the outer catch I avoid touching iconContainer, because a null container may be the very reason we got there, and a second exception would escape where none escapes today. values is always assigned in the constructor, so countries.length is safe there.

FileNotFoundException can also come from an unreadable file, not only a missing one. That can happen when the file disappears between the exists check and the open. So the message says the file could not be opened rather than guessing the cause. file.length() on a file that has since vanished returns 0, and that is harmless in the message.

Here is an example. Take a strip whose values are "IT" and "FR". There is a cached file for "it" that holds truncated bytes, and no file for "fr". Today the first view keeps its old image and the second triggers fetchAvatar, and the log shows nothing. With the change, a warning names the decode path, the byte count, code IT and the key. A debug line then shows the "fr" URL being fetched, and the views end up exactly as before. For a loadImage call whose file decodes to null, today the view is simply cleared. Now a warning also names the absolute path, the size and the URL.

A test should pin down that nothing visible changes. The same views become visible or gone, the same bitmaps are set, and fetchAvatar is called for the same URLs. A Robolectric-style check of the logged warnings for an undecodable file and for a swallowed exception confirms that the new messages appear with the code and key. Callers need no change, since every signature and return stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 
 public final class ThumbnailStrip {
+
+	private static final String TAG = "ThumbnailStrip";
 
 	private final int type;
 
@@ -77,15 +80,23 @@
 				if (!file.exists()) {
 					// With no file on disk the view is left as it is, and the download result goes
 					// only to iResultCallback.
+					Log.d(TAG, "loadImage: no file " + filename + " on disk, fetching " + url);
 					ChatManager.getInstance().fetchAvatar(activity, iResultCallback, url);
 					return;
 				}
 				// The decoded bitmap is put into AvatarCache, so the next call for this URL skips
 				// the file.
 				bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis=new FileInputStream(file)));
+				if (bmp == null) {
+					// The file exists but does not decode; it is still cached and set as before,
+					// which clears the view, so leave a trace of the broken file.
+					Log.w(TAG, "loadImage: could not decode " + file.getAbsolutePath()
+							+ " (" + file.length() + " bytes) for " + url);
+				}
 				AvatarCache.putBitmap(filename, bmp);
 				iv.setImageBitmap(bmp);
 			} catch (FileNotFoundException e1) {
+				Log.w(TAG, "loadImage: could not open " + filename + " for " + url, e1);
 				iv.setBackgroundDrawable(null);
 			} finally {
 				if(fis != null) {
@@ -145,20 +156,27 @@
 							if (bm != null) {
 								AvatarCache.putBitmap(filename, bm);
 								((ImageView) iconContainer.getChildAt(i)).setImageBitmap(bm);
+							} else {
+								// The view keeps its old image and, since the file exists, no
+								// download is started; record the exact path that was decoded.
+								Log.w(TAG, "showThumbnails: could not decode " + ServerUrls.localDir + filename
+										+ " (" + file.length() + " bytes) for code " + countries[i] + " in " + key);
 							}
 						} catch (Exception e) {
-							e.fillInStackTrace();
+							Log.w(TAG, "showThumbnails: failed to load " + url
+									+ " for code " + countries[i] + " in " + key, e);
 						}
 					}else {
 						// On a disk miss the view keeps whatever image it had, and imageCallback
 						// receives the download result.
+						Log.d(TAG, "showThumbnails: no file on disk for " + url + ", fetching");
 						ChatManager.getInstance().fetchAvatar(activity, imageCallback, url);
 					}
 				}
 			}
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showThumbnails: failed for " + key + " with " + countries.length + " codes", e);
 		}
 	}
 
